The number formatters do not round amounts the way a person would. `1.005f.currencyForLocale("USD")` comes out as 1.00, and `4.35f.toStringOnePlace()` gives "4.3" although its comment promises half-up. `0.125` is "0.12" from `dollarValue` but "0.13" from `toStringTwoPlaceAlways`, so the same price can differ between screens.

All six formatters should round half-up on the decimal number the value prints as. A large Float then shows its printed digits too, so `1234567.9f` ends in .90 rather than .88. Signatures, separators, symbols, digit counts and the output for zero, NaN and infinities must stay as they are.

The six functions that turn a number into display text follow two different rounding rules. `currencyForLocale`, `formatToLocale`, `dollarValue` and `showNumberFormatedValues` go through `NumberFormat` or `DecimalFormat` and never set a rounding mode, so they use the default, which is half-even. `toStringOnePlace` and `toStringTwoPlaceAlways` go through `String.format`, which rounds half-up. An exact tie such as 0.125 therefore becomes "0.12" in `dollarValue` and "0.13" in `toStringTwoPlaceAlways`.

The second cause is the conversion to Double. `currencyForLocale` and `formatToLocale` have a Float receiver and call `this.toDouble()` before formatting. `String.format` widens a Float argument in the same way. Widening is exact, so it exposes the binary error of the Float: `1.005f` becomes roughly 1.00499999523, which lies below the tie. With two digits the result is 1.00 under any half-up or half-even rule, although the caller wrote 1.005.

`toStringOnePlace` shows that the second cause matters on its own. Its comment says half-up and the formatter does round half-up, yet `4.35f` widens to about 4.3499999 and prints as "4.3". So setting `RoundingMode.HALF_UP` on the `NumberFormat` instances would not be enough. It would correct 0.125 and leave 1.005f and 4.35f wrong.

The rounding has to start from the decimal number that the value prints as. For a Float that is its own `toString()`, which gives "1.005" for `1.005f`, and `BigDecimal` built from that text holds exactly that number. `BigDecimal.valueOf(toDouble())` would not do for a Float, because it takes the text of the widened Double and so keeps the error. For every other `Number` the formatters already work from `toDouble()`. I keep that conversion and use `BigDecimal.valueOf`, so a Double uses its printed digits and a Long is treated with the same precision as now.

I put this in one private extension on `Number` and a second one on `NumberFormat`, which sets the rounding mode and formats the converted value. The four `NumberFormat` users call the second one. The two `String.format` users need only the first, because `%.1f` and `%.2f` accept a `BigDecimal` and round it half-up. With a single conversion, the six functions cannot drift apart again.

A shorter route would be to round with `setScale` and hand the result to the formatter. That changes small negative amounts: -0.001 rounded to two digits becomes a plain zero and loses its sign, while the formatter today probably prints "-0.00" for it. Leaving the rounding to the formatter keeps the sign, because the `BigDecimal` it receives is still negative. Whether a minus in front of zero is desirable is a separate question, and I do not want to settle it here.

Some values must bypass `BigDecimal`. NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws on their text, while the present lines format them without an exception. Negative zero is a valid Double but loses its sign as a `BigDecimal`. The conversion therefore returns the plain Double for zero, NaN and infinity, and these inputs reach the formatter exactly as they do now. The return type is `Number`, which both `NumberFormat.format` and `String.format` can take.

`NumberFormat.setRoundingMode` throws `UnsupportedOperationException` in the base class, and only subclasses such as `DecimalFormat` support it. The locale factories return a `DecimalFormat` in practice, but that is not guaranteed. I set the mode only when the instance is a `DecimalFormat`, so an unusual implementation still formats the amount with its own rounding instead of crashing. In `dollarValue` the instance is always a `DecimalFormat`, so the check always passes there.

Two inputs show the effect. With an English locale, `1.005f.currencyForLocale("USD")` passes about 1.00499999523 to the formatter today and gives "$1.00". Afterwards the formatter gets the decimal 1.005, sees a tie at two digits and gives "$1.01". For `2.5f.formatToLocale(0)`, the widened value is exactly 2.5, so the cause is only the half-even rule: today the result is "2", and with half-up it is "3".

Large Float values change in a way that callers can notice. `1234567.9f` is stored as 1234567.875, so `dollarValue` today gives "1,234,567.88" in an English locale. It prints as 1234567.9, so the new result is "1,234,567.90". This follows from the same rule and is closer to what was passed in. Above the precision of a Float, the trailing whole digits also follow the printed form instead of the exact binary value. Those digits carry no information in either case.

The comments need to follow the behaviour. The ones on `currencyForLocale`, `formatToLocale`, `dollarValue`, `toStringTwoPlaceAlways` and `showNumberFormatedValues` say nothing about rounding, so I state it there. The one on `toStringOnePlace` becomes true for values like 4.35f. I notice that `dollarValue` builds its `DecimalFormat` without a locale, so its separators depend on the device although the comment shows "1,234.50". That is not a rounding problem, so I leave it alone.

Tests should fix the default locale to US and pin down the two causes separately: 0.125 for the exact tie, and 1.005f and 4.35f for the widening. They should check that `dollarValue` and `toStringTwoPlaceAlways` agree on 0.125 and that -0.125 goes to -0.13, since half-up rounds away from zero. The existing examples, 12.345f as "12.3", 5f as "5.00" and 1234567.891 as "1,234,567.89", should still hold. NaN, an infinity and negative zero belong there as well, compared with their present output.

@@ -6,7 +6,9 @@
 import android.text.Spanned
 import android.util.Patterns
 import android.webkit.URLUtil
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -164,7 +166,8 @@
 /**
  * Formats the amount as money in the current locale. The currency comes from [currencyCode]
  * when it is a known ISO code; [currencySymbol], when given, replaces the currency's own symbol.
- * [maxFractionDigit] digits are kept after the point, at least [minFractionDigit].
+ * [maxFractionDigit] digits are kept after the point, at least [minFractionDigit]. The amount is
+ * rounded half-up from the decimal number it prints as: 1.005f with two digits gives 1.01.
  */
 fun Float.currencyForLocale(
     currencyCode: String?,
@@ -186,7 +189,7 @@
     }
     format.maximumFractionDigits = maxFractionDigit.coerceAtLeast(0)
     format.minimumFractionDigits = minFractionDigit.coerceIn(0, format.maximumFractionDigits)
-    return format.format(this.toDouble()).trim()
+    return format.formatHalfUp(this).trim()
 }
 
 /** Top-level form of [currencyForLocale]. */
@@ -209,28 +212,60 @@
 @JvmName("currencySymbolFromNameOf")
 fun currencySymbolFromName(name: String?): String = name.currencySymbolFromName()
 
-/** The number in the current locale's format with exactly [fractionDigits] digits after the point. */
+/**
+ * The number in the current locale's format with exactly [fractionDigits] digits after the point,
+ * rounded half-up: 2.5f with no digits gives "3".
+ */
 fun Float.formatToLocale(fractionDigits: Int): String {
     val format = NumberFormat.getNumberInstance(Locale.getDefault())
     format.maximumFractionDigits = fractionDigits
     format.minimumFractionDigits = fractionDigits
-    return format.format(this.toDouble())
-}
-
-/** US-dollar style grouping with two decimals, without the symbol: 1234.5 gives "1,234.50". */
-fun Number.dollarValue(): String = DecimalFormat("#,##0.00").format(this.toDouble())
-
-/** One digit after the point, half-up: 12.345f gives "12.3". */
-fun Float.toStringOnePlace(): String = String.format(Locale.ENGLISH, "%.1f", this)
-
-/** Always two digits after the point: 5f gives "5.00". */
-fun Number.toStringTwoPlaceAlways(): String = String.format(Locale.ENGLISH, "%.2f", this.toDouble())
-
-/** Grouped number in [locale] with up to two decimals: 1234567.891 in Locale.US gives "1,234,567.89". */
+    return format.formatHalfUp(this)
+}
+
+/**
+ * US-dollar style grouping with two decimals, without the symbol: 1234.5 gives "1,234.50".
+ * Rounded half-up, so 0.125 gives "0.13".
+ */
+fun Number.dollarValue(): String = DecimalFormat("#,##0.00").formatHalfUp(this)
+
+/** One digit after the point, half-up: 12.345f gives "12.3" and 4.35f gives "4.4". */
+fun Float.toStringOnePlace(): String = String.format(Locale.ENGLISH, "%.1f", this.toPrintedDecimal())
+
+/** Always two digits after the point, half-up: 5f gives "5.00" and 1.005f gives "1.01". */
+fun Number.toStringTwoPlaceAlways(): String =
+    String.format(Locale.ENGLISH, "%.2f", this.toPrintedDecimal())
+
+/**
+ * Grouped number in [locale] with up to two decimals, rounded half-up: 1234567.891 in Locale.US
+ * gives "1,234,567.89".
+ */
 fun Number.showNumberFormatedValues(locale: Locale): String {
     val format = NumberFormat.getNumberInstance(locale)
     format.maximumFractionDigits = 2
-    return format.format(this.toDouble())
+    return format.formatHalfUp(this)
+}
+
+/**
+ * Formats [value] with ties rounded away from zero instead of the half-even default, starting
+ * from the decimal number the value prints as.
+ */
+private fun NumberFormat.formatHalfUp(value: Number): String {
+    // Only DecimalFormat is sure to support a rounding mode; the base class throws.
+    if (this is DecimalFormat) this.roundingMode = RoundingMode.HALF_UP
+    return this.format(value.toPrintedDecimal())
+}
+
+/**
+ * The decimal number the value prints as, so that rounding does not see the binary error behind
+ * it: 1.005f gives 1.005, where toDouble() gives 1.00499999523...
+ * Zero (which may be negative), NaN and the infinities stay Doubles, as BigDecimal can't hold them.
+ */
+private fun Number.toPrintedDecimal(): Number {
+    val value = this.toDouble()
+    if (value == 0.0 || value.isNaN() || value.isInfinite()) return value
+    // A Float has to be read from its own text: widening it first would keep the error.
+    return if (this is Float) BigDecimal(this.toString()) else BigDecimal.valueOf(value)
 }
 
 private val youtubeIdRegex =
